Tapping cancel on an order row sends the cancellation straight away, so one mistaken tap in a scrolling list can cancel an insurance order. The user should first be asked to confirm, in a prompt that names the insurance being cancelled. Nothing may be sent, and no row may disappear, unless they agree; declining or closing the prompt leaves everything as it was. The prompt must not outlive the screen it belongs to, nor stay open once the list behind it has been reloaded from the first page. A confirmed cancellation should behave as it does today.

At present cancelOrder does its work the moment it is called. It builds a CancelRequestModel with the order id, sets the status to "cancelled", stores the row position in the field and hands the request to mPresenter.cancelOrder. Nothing between the call and the request lets the user back out. The insuranceName argument arrives as well and is never used, although it is exactly what a question to the user would need.

Take cancelOrder("A", 57, 3). Under the present lines, position becomes 3 and a request for order 57 goes to the presenter immediately. Under the new lines the same call only opens a dialog asking whether to cancel the order named "A". The field keeps its earlier value and the presenter hears nothing. If the user agrees, position becomes 3 and the same request for 57 is sent with the same status. If the user declines, presses back or taps outside, the call has no further effect.

I put the question in the fragment because this is where the tap turns into a request, and the signature already carries the name, the id and the position. Asking in the presenter would put a window into a class whose job is the request. Asking in the adapter would give row binding a dialog to manage, while the fragment already receives the lifecycle callback needed to close one. It still has to be checked that the adapter does not ask a question of its own before calling the listener, as two prompts in a row would be worse than none.

The request-building code stays as it is and moves into a private method that takes the order id and position. The dialog's positive button is its only caller. That keeps the confirmed path identical to today's, and it means the position field is written only when a cancellation is really being sent. That matters because showCancelSuccessful removes whatever row the field points at. Suppose row 3 is confirmed and its request is still running when the user taps cancel on row 5 and then declines. If the field were written on the tap, the success for row 3 would remove row 5. Written on confirmation, it still says 3.

The dialog introduces a waiting period that did not exist before, and the list can change during it. A first-page load that was already running may finish while the question is open. The comment in setListView says page 1 replaces the list, so a remembered position of 3 could then mean a different order. I therefore close the prompt whenever a result arrives with page equal to 1, before the rows are touched. Closing it also suits an empty first page, where a question about a row that is no longer displayed would make little sense.

Later pages are appended, so they do not move the existing rows, and position 3 is still position 3 after ten more arrive. The prompt can safely stay open there, and closing it would only annoy the user. Testing page == 1 in setListView separates the two cases, using the same counter that the list handling relies on.

The other lifetime concern is the activity. A dialog still open when its activity goes away leaks its window, and its button could later act on a detached fragment. onDetach already cleans up the broadcast receiver, so I close the dialog there too, ahead of the existing cleanup. I keep the dialog in a field for this, with a small helper that dismisses it if it is there and clears the reference. cancelOrder calls the same helper first, so two quick taps leave one question on screen, the one for the latest tap.

I use the platform AlertDialog, which needs no new dependency, and its builder accepts a null listener for a button that should merely close the dialog. The wording sits in the code as Chinese literals, in line with the success toast in showCancelSuccessful. Moving texts to resources would be a separate job touching other files.

One weakness remains as it was. After confirmation, the success handler still removes by position, so a reload between the request and its success can shift the rows. Two confirmed cancellations running together also still share one field. The comments on the field and in showCancelSuccessful should now speak of the latest confirmed cancel, because a call to cancelOrder alone no longer stores anything.

Tests should pin down that cancelOrder alone makes no presenter call, that the positive button makes exactly one with id 57 and status "cancelled", and that the negative button makes none. A first-page result should close an open prompt, a second-page result should leave it open, and detaching should close it. OrderJobTest obtains an OrderFragment from the pager, so if it calls cancelOrder directly and expects an immediate request, it will probably need to press the confirm button first.

@@ -9,8 +9,10 @@
 package com.renvilia.logistics.agent.module.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,10 +73,14 @@
     private String token;
     private NetworkStateView networkStateView;
     /**
-     * The list row of the latest cancelOrder call, which showCancelSuccessful removes once the
+     * The list row of the latest confirmed cancel, which showCancelSuccessful removes once the
      * cancel succeeds.
      */
     private int position;
+    /**
+     * The open cancel confirmation, or null when there is none to close.
+     */
+    private AlertDialog cancelDialog;
     private ReceiveBroadCast receiveBroadCast;
     /**
      * Holds the current filter. It starts with only the argument's order_status and is replaced
@@ -139,6 +145,8 @@
 
     @Override
     public void onDetach() {
+        // The confirmation must not outlive the activity whose window it is attached to.
+        dismissCancelDialog();
         // 移除广播
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiveBroadCast);
         super.onDetach();
@@ -223,6 +231,11 @@
 
     @Override
     public void setListView(List<Order.RowsBean> insurances) {
+        if (page == 1) {
+            // A first page replaces the rows, so the position held by an open cancel confirmation
+            // could point at a different order. Later pages are appended and move nothing.
+            dismissCancelDialog();
+        }
         networkStateView.showSuccess();
         finishRefreshLayout();
 
@@ -249,7 +262,7 @@
     @Override
     public void showCancelSuccessful() {
         ToastUtils.showShortToast(getActivity(), "取消成功");
-        // Removes the row stored by the latest cancelOrder call, so only the most recent cancel is
+        // Removes the row stored by the latest confirmed cancel, so only the most recent one is
         // tracked by position.
         this.insurances.remove(position);
         adapter.notifyDataSetChanged();
@@ -265,14 +278,45 @@
     }
 
     /**
-     * 取消订单
+     * 取消订单，先弹窗询问，用户确认后才发送请求
      *
      * @param insuranceName 保险名称
      * @param orderId       订单ID
      * @param position      在列表中的位置
      */
     @Override
-    public void cancelOrder(String insuranceName, int orderId, int position) {
+    public void cancelOrder(String insuranceName, final int orderId, final int position) {
+        // Only the question for the latest tap stays open.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消“" + insuranceName + "”订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(orderId, position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // 关闭取消订单的确认弹窗
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * 用户确认后发送取消请求
+     *
+     * @param orderId  订单ID
+     * @param position 在列表中的位置
+     */
+    private void sendCancelRequest(int orderId, int position) {
         CancelRequestModel requestModel = new CancelRequestModel();
         requestModel.setId(orderId);
         // The cancel request is sent as an order_status update with the value "cancelled" for this
